The Security & Privacy settings list goes stale. The passcode row's on/off text and the text copy row's state are read from the passlock preferences only when the view is created. If someone turns the passcode on or off from this list and comes back, or the text copy flag is written elsewhere, the row keeps showing the old value until the view is rebuilt. The list should always reflect the stored settings: when the screen returns to the foreground, and while it stays visible and one of those two values changes.

Today the fragment builds its five rows in onCreateView by calling getItems. It passes that list to a new PrivacySettingsAdapter and never touches the list again. getItems reads "ispasslockenabled" with a default of false to choose between the passcode-on and passcode-off strings. It reads "textcopy" with a default of true to set the enabled state of the text copy row. The comment in onCreateView states the limitation outright: a preference changed elsewhere only shows after the view is recreated. onResume runs on every return to the foreground, but it only sets the app bar title and clears the subtitle.

The cause is simply that nothing ever rebuilds the rows after creation. The passcode row's listener is a CallMenuClickListener(2), which probably opens the passcode setup or removal flow on another screen or in a dialog. That flow writes the flag, and control then comes back to this fragment. If the fragment's view survives, for example because the setup screen was pushed on top and then popped, onCreateView is not called again. The passcode row keeps its old text. Take a user who starts with no passcode, taps the row, sets one up and comes back. Under the present lines the row still shows the passcode-off message. Once the list is rebuilt on resume, it reads true and shows the passcode-on message.

The program already has a way to refresh the list. FragmentClickListener casts the fragment, calls getItems again and hands the result to PrivacySettingsAdapter.changeData. That is how the text copy toggle updates its own row. So the adapter accepts a fresh list, and getItems is safe to call repeatedly. I reuse exactly that path. I don't mutate the existing PrivacySettingsItem objects in place, because that would have to know which index holds which row and would duplicate the value logic in getItems.

I add a small refreshItems method that calls adapter.changeData(getItems()). It returns early when the adapter has not been created yet or the fragment is not added. That guard matters because a preference callback could arrive at an awkward moment, and getItems relies on resource lookups that only make sense while the fragment is attached. isAdded comes from the framework Fragment class, which BaseFragment probably extends, given that getString and getActivity are already used here.

There are two triggers. The first is onResume: every time the fragment comes back to the foreground it rebuilds the rows, so whatever was written while it was paused shows at once. The second is a SharedPreferences.OnSharedPreferenceChangeListener on the passlock preferences. It is registered in onResume and unregistered in a new onPause override, and it covers changes made while the list is on screen, such as a passcode removal confirmed in a dialog over this fragment. I considered registering once in onCreateView and unregistering in onDestroyView. That would keep the listener alive while the fragment sits in the back stack without a visible list, and it would push adapter updates to a RecyclerView nobody is looking at. Tying it to the resumed state, with the resume refresh catching up on anything missed while paused, is tighter.

The listener is held in a final field instead of an anonymous instance created at registration time. SharedPreferences keeps its listeners only weakly, so a listener with no strong reference could be collected and silently stop firing. A field on the fragment lives exactly as long as the fragment. An isListeningForChanges flag keeps register and unregister balanced in case onResume or onPause is ever reached twice without the other in between.

The listener ignores keys other than the two that affect rows, so unrelated values written to the passlock preferences do not rebuild the list. A null key needs thought: on newer platform versions a clear() on the preferences is reported with a null key. Clearing would reset both the passcode flag and the text copy flag to their defaults, so I treat null as a reason to refresh. Otherwise the rows could keep showing values that no longer exist in storage.

To keep the key names from drifting between getItems and the listener, I pull them into two private constants that hold exactly the same strings, "ispasslockenabled" and "textcopy". The stored format is untouched, and other code that writes these keys by literal keeps working. While touching getItems, I also read the text copy flag through the passcode_prefs reference the method already fetched, instead of calling SalesIQApplication.getPasslockPreferences() a second time. Both calls almost certainly return the same preferences object, since the platform caches preferences by name, so this only tidies the method. The defaults stay as they are: false for the passcode flag, true for text copy.

The rows are still the same five in the same order, so the comment justifying setHasFixedSize remains true and stays. The javadoc on getItems about row order and the third constructor argument is also still accurate. Two comments do become false and need mending. The one in onCreateView says the rows are built once per view creation, and the class header says getItems builds the rows once in onCreateView. Both are reworded to say the rows built there seed the adapter and are rebuilt on resume and on relevant preference changes.

Two interactions need checking. On first display, onCreateView builds the rows and onResume immediately rebuilds them. That is one redundant pass over five rows and a few resource strings, cheap enough that a "first resume" flag isn't worth it. Then there is the text copy toggle. FragmentClickListener probably writes "textcopy" and then calls changeData itself, so the listener may fire too and rebuild the list a second time with identical values. That double refresh is harmless: both lists come from the same stored values, so the screen ends up the same either way.

Threading is not a concern. SharedPreferences change callbacks are delivered on the main thread, and onResume and onPause run there too, so changeData is never called from a background thread. onPause calls super.onPause() after unregistering, and onResume still calls super.onResume() first, then sets the title and subtitle exactly as before, then refreshes and registers.

A test should pin down a few cases. With the fragment resumed and "ispasslockenabled" false, writing true should make the first row's value the passcode-on string, with no view recreation. Writing "textcopy" false while resumed should leave the third row disabled. After onPause, a write should not touch the adapter. The next onResume should still show the new value. A write to an unrelated key should not call changeData. A clear() on the preferences should reset the passcode row to the off text and the text copy row to enabled, matching the defaults in getItems.

For a concrete contrast, take a fresh install with neither key written. Both the present and the new code show the passcode-off text and text copy enabled, because the defaults are unchanged. Now enable a passcode from the row and return. The present code still shows the off text. The new code rebuilds on resume, reads true and shows the on text.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of security and privacy settings rows in a RecyclerView: a passcode row whose
  * value text reflects the stored passlock flag, a blocked-visitors row, a text-copy row with an
- * on/off state, and privacy and terms rows. getItems builds the rows once in onCreateView, reading
- * current values from the passlock SharedPreferences. Each row carries its own click listener, so
- * the fragment itself handles no row clicks. onResume sets the app bar title each time the
- * fragment returns to the foreground.
+ * on/off state, and privacy and terms rows. getItems builds the rows in onCreateView, reading
+ * current values from the passlock SharedPreferences, and the rows are rebuilt on every resume and
+ * whenever the passcode or text copy preference changes while the fragment is in the foreground.
+ * Each row carries its own click listener, so the fragment itself handles no row clicks. onResume
+ * sets the app bar title each time the fragment returns to the foreground.
  */
 package com.zoho.salesiq;
 
@@ -31,6 +32,24 @@
 
 public class SecurityPrivacyFragment extends BaseFragment{
 
+    private static final String PASSLOCK_ENABLED_KEY = "ispasslockenabled";
+
+    private static final String TEXT_COPY_KEY = "textcopy";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the passcode and text copy rows show stored values. A null key means the
+            // preferences were cleared, which resets both of them.
+            if(key == null || PASSLOCK_ENABLED_KEY.equals(key) || TEXT_COPY_KEY.equals(key)){
+                refreshItems();
+            }
+        }
+    };
+
+    private boolean isListeningForChanges = false;
+
     RecyclerView mrecyclerView;
 
     LinearLayoutManager mLayoutManager;
@@ -46,8 +65,8 @@
         View rootView = inflater.inflate(R.layout.fragment_userlist, container, false);
 
         this.mrecyclerView = rootView.findViewById(R.id.RecyclerView);
-        // The rows are built once per view creation, so a preference changed elsewhere shows here
-        // only after the view is recreated.
+        // The rows built here only seed the adapter; onResume rebuilds them from the current
+        // preferences, so a value changed on another screen shows as soon as this one returns.
         ArrayList<PrivacySettingsItem> privacyItems = getItems();
 
 
@@ -77,6 +96,17 @@
     }
 
     /**
+     * Rebuilds the rows from the current preference values and hands them to the adapter, so the
+     * passcode and text copy rows follow changes made on other screens.
+     */
+    void refreshItems(){
+        if(adapter == null || !isAdded()){
+            return;
+        }
+        adapter.changeData(getItems());
+    }
+
+    /**
      * Row order here is the on-screen order. The third constructor argument is 1 for every row
      * except text copy, the only row built with 2 and given an enabled state.
      */
@@ -85,7 +115,7 @@
 
         SharedPreferences passcode_prefs = SalesIQApplication.getPasslockPreferences();
         // A missing key reads as false, so a fresh install shows the passcode-off text.
-        boolean isEnabled = passcode_prefs.getBoolean("ispasslockenabled",false);
+        boolean isEnabled = passcode_prefs.getBoolean(PASSLOCK_ENABLED_KEY,false);
 
         String passcodeValue = isEnabled ? UiUtilHelpers.getResourceString(R.string.res_0x7f130511_msg_passcode_on):UiUtilHelpers.getResourceString(R.string.res_0x7f130510_msg_passcode_off);
         PrivacySettingsItem passcode = new PrivacySettingsItem(UiUtilHelpers.getResourceString(R.string.res_0x7f1306f8_siq_passcode_lbl),passcodeValue, 1);
@@ -97,7 +127,7 @@
 
         // Unlike the passcode flag, text copy defaults to true when the key has never been
         // written.
-        boolean textCopyEnabled = SalesIQApplication.getPasslockPreferences().getBoolean("textcopy",true);
+        boolean textCopyEnabled = passcode_prefs.getBoolean(TEXT_COPY_KEY,true);
         PrivacySettingsItem textCopy = new PrivacySettingsItem(UiUtilHelpers.getResourceString(R.string.res_0x7f13070c_siq_text_copy_lbl),UiUtilHelpers.getResourceString(R.string.res_0x7f13070b_siq_text_copy_desc), 2);
         textCopy.setEnabled(textCopyEnabled);
         textCopy.setOnClickListener(new FragmentClickListener(this,2));
@@ -121,5 +151,22 @@
         // Runs on every resume rather than only on first creation.
         setAppBarTitle(getString(R.string.res_0x7f130711_siq_title_security_privacy));
         setAppBarSubTitle(null);
+
+        // Catch up on anything written while the fragment was paused, then follow further
+        // changes for as long as it stays in the foreground.
+        refreshItems();
+        if(!isListeningForChanges){
+            SalesIQApplication.getPasslockPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            isListeningForChanges = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(isListeningForChanges){
+            SalesIQApplication.getPasslockPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+            isListeningForChanges = false;
+        }
+        super.onPause();
     }
 }
